A signing-authority event with no TPA users passes validation today: any non-null user-name string is accepted, including an empty or whitespace-only one. Such an event records an assignment to nobody, so it should fail validation like a missing list does.

subValidation accepts the event when EventValidationHelper accepts the contract id and getTpaUserNames() is not null. The field comment even says so: an empty string passes. All the users are held in one String, so that string is the only evidence of who received signing authority. A value of "" or "   " carries no user at all, yet the event still counts as valid. This is probably what a caller sends when it joins an empty selection into a string. The null check catches only the case where the setter was never called or was passed null.

I want the second condition to demand at least one non-whitespace character. I considered splitting the string and checking each name, but nothing in the class fixes a delimiter. Guessing one would reject inputs that callers may rightly send today. A trim-and-length test only needs the string to hold some content, and it runs on any Java version. I put it in a small private helper so that subValidation stays one readable expression. The helper keeps the short-circuit order: the contract id is still checked first, and the names only when the id is accepted.

Take a contract id the helper accepts. Today, tpaUserNames of "" or "   " gives true, and afterwards it gives false. A value like "user1,user2" gives true before and after. A null value gives false before and after. An id the helper rejects gives false whatever the names are, as now. retrieveContext, provideEventId and the accessors stay as they are, so the event's id and context map do not change for any caller. The only thing a caller notices is that blank name lists now fail validation.

Two comments become wrong and need fixing: the field comment that says an empty string passes, and the file header that describes the requirement as a non-null name string. A test should cover null, "", whitespace only and a real list with a valid contract id. It should also check that an invalid contract id still fails even when names are present.

@@ -1,7 +1,7 @@
 /*
  * Event recording that signing authority was given to a list of TPA users on one contract. The
  * users are held as a single string rather than a collection. subValidation needs both a contract
- * id accepted by EventValidationHelper and a non-null name string. retrieveContext, however,
+ * id accepted by EventValidationHelper and a non-blank name string. retrieveContext, however,
  * exposes only the contract id, so the user names reach consumers only through getTpaUserNames.
  */
 package com.teldelor.pension.event;
@@ -24,8 +24,8 @@
     private int contractId = 0;
 
     /**
-     * One String for the whole list; subValidation requires only that it is non-null, so an empty
-     * string passes.
+     * One String for the whole list; subValidation requires it to hold at least one
+     * non-whitespace character, so null, empty and blank strings fail.
      */
     private String tpaUserNames;
 
@@ -42,9 +42,18 @@
      */
     @Override
     public boolean subValidation() {
-        // Both parts must hold; the helper runs first, and the null check is evaluated only when
+        // Both parts must hold; the helper runs first, and the user names are checked only when
         // the contract id is accepted.
-        return (EventValidationHelper.validateContractId(getContractId())) && (getTpaUserNames() != null);
+        return (EventValidationHelper.validateContractId(getContractId())) && hasTpaUserNames();
+    }
+
+    /**
+     * Tells whether at least one TPA user name is present.
+     * @return false when the names are null, empty or only whitespace
+     */
+    private boolean hasTpaUserNames() {
+        String names = getTpaUserNames();
+        return (names != null) && (names.trim().length() > 0);
     }
     
     /**
